Rotating the device, or returning to the app after the system has killed it, leaves the clue screen with two clue lists. The system puts the old list back into its container, and the screen then adds a fresh one on top of it. The restored list may also have lost its new-or-closed setting, and top-bar clicks only reach the fresh list.

After the screen is recreated it should show exactly one list, set up the same way as on first launch, and top-bar clicks should act on that list.

When the activity starts, onCreate always builds a new DataCenterClueFragment. It configures that fragment with asAdd or asClosed according to titleType. It then adds it to the container R.id.data_center_clue_list in a FragmentTransaction. That transaction calls ft.add, and the code never looks at savedInstanceState, which reaches onCreate and is passed straight to super.

On the first launch this is fine because the container is empty. The problem comes when the activity is recreated, either by a configuration change such as rotation or after the process was killed and restored. In both cases the support fragment manager has already put the previous fragment back into the same container id while super.onCreate runs. That happens before this code creates its own fragment. ft.add does not remove anything, so the container ends up holding two clue fragments, both with views and both probably loading their lists.

The restored instance is also probably not in the state the user saw. The fragment manager rebuilds it through its no-argument constructor. Whether asAdd and asClosed store their values in a way that survives that rebuild depends on DataCenterClueFragment and still has to be checked. If they set plain fields, the restored list is unconfigured.

A third effect shows up in onTopBarClickListener. It forwards to the fragment field, which after recreation points to the new instance. The restored one never receives the click, yet it may be the list the user is actually looking at, depending on how the container stacks its children.

Take a call with titleType 2 and a department number. On first launch the container gets one fragment configured through asClosed, and that fragment also receives top-bar clicks. After one rotation today, the container holds the restored fragment A, possibly without the closed configuration, plus a new fragment B configured with asClosed. Top-bar clicks go to B only. After a second rotation both A and B are restored and a third fragment is added, so the problem grows with every recreation.

The usual idiom for this is to add the fragment only when savedInstanceState is null, and otherwise to fetch the restored one with findFragmentById and assign it to the field. I am not taking that route. The configuration of this fragment is applied by calling asAdd or asClosed on the instance, and I cannot rely on those values surviving the rebuild.

Calling asAdd or asClosed again on the restored instance is not safe either. If they work through fragment arguments, setting them on an already-active fragment can throw. If they work through fields, calling them after the fragment has run its own onCreate may come too late for whatever it loads there. Either way the outcome depends on details of the fragment that this activity should not have to know.

Replacing instead of adding avoids both questions. ft.replace removes every fragment currently attached to R.id.data_center_clue_list and then adds the one given. On first launch the container is empty, so replace behaves exactly like add and nothing changes for the normal path.

On recreation, replace drops the restored instance and puts in a fresh fragment that has just been configured from the intent. The intent extras title_type, title_org_name, theme_content_id and department_no are still delivered through getIntent after recreation, and processIntent reads them again in onCreate. So the new fragment is set up exactly as on first launch. The fragment field then always refers to the one fragment in the container, so onTopBarClickListener reaches the list on screen without any further change.

The trade-off is that whatever state the restored list kept, such as a scroll position or a half-finished load, is thrown away, and the list is loaded again. I accept that, because a correctly configured single list matters more than keeping the state of a list that may be misconfigured. The same statement ordering also keeps asAdd and asClosed being called before the fragment is attached, which is what the code already does on first launch.

Nothing else needs to move. The tutorial overlay in showTutorial depends only on titleType and on AppSp, both of which are the same after recreation, and it still runs on every resume. The launch signature and the extra keys stay as they are, so DataCenterFormAdapter and DataCenterFormActivity keep working unchanged. I will update the file header, which describes the fragment hosting, to mention recreation. I will also update the comment in onTopBarClickListener, which only says it relies on onCreate having created the fragment, so that it states the field points to the fragment in the container even after recreation.

A test should pin down the recreated case, probably alongside the existing activity test that reaches this screen from the form. It should start the activity with title_type 2, recreate it, and then check three things. The fragment manager should hold exactly one DataCenterClueFragment. findFragmentById on R.id.data_center_clue_list should return that same instance. A top-bar click should reach it. A second recreation should still leave exactly one fragment, and a first launch should still show a single fragment as before.

@@ -2,7 +2,10 @@
  * Hosts a DataCenterClueFragment that lists new or closed clues, chosen by the title_type extra. A
  * value of 0 calls asAdd and 2 calls asClosed, each with the name, department number and theme id;
  * other values leave the fragment unconfigured. The activity hides its own title bar and forwards
- * top-bar clicks to the fragment. On each resume, a tutorial overlay matching the type shows until
+ * top-bar clicks to the fragment. When the activity is recreated, any fragment the system restores
+ * into the list container is replaced by a fresh one configured from the intent, so exactly one
+ * list is shown and it is the one that receives top-bar clicks. On each resume, a tutorial overlay
+ * matching the type shows until
  * the user taps it once, which AppSp records.
  */
 package com.aldelin.linkage.ui.activity;
@@ -67,8 +70,14 @@
         } else if (titleType == 2) {
             fragment.asClosed(titleOrgName, departmentNo, themeContentId);
         }
+        // On recreation (rotation, process restore) the fragment manager has already put the
+        // previous fragment back into the container before this point. Adding would stack a
+        // second list next to it; the restored instance was rebuilt through its empty
+        // constructor and may lack the asAdd/asClosed settings, and top-bar clicks would only
+        // reach the new one. Replacing swaps whatever sits in the container for the fragment
+        // configured from the intent, and on first launch it behaves like a plain add.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.data_center_clue_list, fragment);
+        ft.replace(R.id.data_center_clue_list, fragment);
         ft.commit();
     }
 
@@ -113,7 +122,8 @@
 
     @Override
     public void onTopBarClickListener() {
-        // Relies on onCreate having created the fragment.
+        // onCreate always points fragment at the only fragment in the list container, also after
+        // recreation, so clicks reach the list on screen.
         fragment.onTopBarClickListener();
     }
 }
